When a reply comes in, the conversation notification is reposted with a fresh group MessagingStyle that holds no messages. The new reply never appears, and every message the notification showed before disappears. The reposted notification should show the earlier conversation with the new reply as its latest entry. The stored conversation style should carry the same messages.

In pass(), the handler builds a Message from this.tag stamped with System.currentTimeMillis(). It then creates a new MessagingStyle for the participant and sets it as a group conversation with this.title. The Message goes to ConversationStore.addMessage, but nothing ever adds it to the style. That same empty style goes to ConversationStore.updateConversation and to setStyle on the registered builder, and the builder is reposted under the fixed tag and the notificationId. Reposting replaces the earlier notification, so the user sees only a title with no messages. The reply that triggered the repost is missing, and so is the history the notification showed a moment earlier.

Appending requestListAdapter to the style is necessary but not enough. On its own it would still wipe the history on every reply, leaving a single message each time. The history has to come from somewhere. ConversationStore probably keeps the messages it is given, but apart from the participants lookup the only calls on it here are writes, and I don't want to guess at a read API. The registered builder already carries the style it was last posted with. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification, from the androidx library this class already uses, recovers that style from galleryThumbnailAlt.build(), and getMessages() returns its Message objects. I copy those into the new style in their existing order, then add the new reply last. To do this, the registry lookup has to move before the store update, so the stored style and the posted style are the same complete object. Moving the lookup has no other effect, because it is only a read.

Edge cases. If there is no builder, nothing is reposted, as before, but the stored style now holds the new reply. If the builder's last notification had no MessagingStyle, the extract returns null and the style holds only the reply. MessagingStyle.addMessage drops the oldest entries once its retained limit is reached, so a long conversation cannot grow without bound. Calling build() once more before setStyle and setSilent has no effect on the later build() that is posted. The Person guard, the silent repost and the notify tag and id stay exactly as they are.

Example. Suppose the notification currently shows messages "a" and "b", and pass() runs with tag "ok". Today the reposted style has zero messages. With the change, it shows "a", "b", "ok" in that order. With no registered builder, the stored style used to be empty and now holds just "ok". The header comment says the handler installs a new group style. It needs to say the style now carries the earlier messages followed by the new one.

A test should post a builder with a two-message MessagingStyle, run pass(), and check that the extracted style of the posted notification lists the old messages and then the new one, with the new one having the tag text and the participant as sender. It should also check that a builder without a MessagingStyle yields exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when pass() fires, adds a message with the tag string as its text to the
  * conversation stored under notificationId. It then installs a new group MessagingStyle titled
- * with title and reposts the notification. The Person found in ConversationStore.participants for
+ * with title, holding the messages the registered builder already showed followed by the new one,
+ * and reposts the notification. The Person found in ConversationStore.participants for
  * that id serves both as the message sender and as the style's user. Without that Person nothing
  * is changed at all. The builder comes from NotificationResponseService.responseRegistry under the
  * same id. Without a builder the store is still updated, but nothing is posted. Posting with the
@@ -35,9 +36,21 @@
             NotificationCompat.MessagingStyle mediaSelectionHandler = new NotificationCompat.MessagingStyle(notification);
             mediaSelectionHandler.setGroupConversation(true);
             mediaSelectionHandler.setConversationTitle(this.title);
+            NotificationCompat.Builder galleryThumbnailAlt = (NotificationCompat.Builder) NotificationResponseService.responseRegistry.get(this.notificationId);
+            if (galleryThumbnailAlt != null) {
+                // Carry over the messages already shown so the repost keeps the conversation
+                // history instead of replacing it with an empty style.
+                NotificationCompat.MessagingStyle previousStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(galleryThumbnailAlt.build());
+                if (previousStyle != null) {
+                    for (NotificationCompat.MessagingStyle.Message previous : previousStyle.getMessages()) {
+                        mediaSelectionHandler.addMessage(previous);
+                    }
+                }
+            }
+            // The new reply goes last so it shows as the latest entry of the conversation.
+            mediaSelectionHandler.addMessage(requestListAdapter);
             ConversationStore.addMessage(this.notificationId, requestListAdapter);
             ConversationStore.updateConversation(this.notificationId, mediaSelectionHandler);
-            NotificationCompat.Builder galleryThumbnailAlt = (NotificationCompat.Builder) NotificationResponseService.responseRegistry.get(this.notificationId);
             if (galleryThumbnailAlt != null) {
                 galleryThumbnailAlt.setStyle(mediaSelectionHandler);
                 // setSilent keeps the repost from alerting again with sound or vibration.
